The HTML for a link to a type's anchor is written out separately for operation signatures and for property lines, so changing the link format means editing both and risks the two drifting apart. The property version also tests for a null that cannot occur. We want the link markup defined once and the surrounding code simplified, with the generated page staying exactly as it is.

The anchor markup, an `href` of `#` plus a relative name with the same name as the label, exists twice. `writeType` builds it by string concatenation after cutting a qualified name down to its last segment, and the property loop appends the same pieces to `buff` one at a time. Nothing ties the two together, so changing one, say to add an attribute, would leave property links and signature links looking different on the same page.

The property code is also longer than it needs to be. `relativeName` starts as an empty string and is only overwritten with a value already checked to be non-null, so the later `if(relativeName != null)` is always true. It suggests a case where the colon and link are skipped, yet the comment above says the opposite: a missing type gives a colon and an empty link. Getting there also takes up to three calls to `getFeatureType()` and two to `getRelativeName()`. One local for the type and `StringUtils.defaultString` express the same fallback directly.

The obvious shortcut is to have the property loop call `writeType`, but I don't want that. `writeType` drops everything up to the last dot, while the property line uses the relative name whole. If a relative name ever contains a dot, as one for a nested type might, `Outer.Inner` would shrink to `Inner` and the link would change. So the shared piece has to sit below the shortening step: a small `writeTypeLink` that takes a finished relative name, with `writeType` shortening first and then delegating. Once that is in place, `getTypeNameFromFQN` is a single expression, because `lastIndexOf` returns -1 when there is no dot and `substring(0)` yields the whole string. I fold it into `writeType` and keep a comment about the dotless case.

Working through values: `writeType("a.b.Claim")` finds the last dot at index 3 and today returns `<a href="#Claim">Claim</a>`; afterwards it takes `substring(4)`, gets `Claim`, and returns the same link. `writeType("string")` goes through the conditional today and through `substring(0)` afterwards, linking to `#string` both times. For a property `owner` whose type has the relative name `Contact`, both forms write `<b>owner</b>:<a href="#Contact">Contact</a>`. When the feature type or its relative name is null, both write the colon followed by `<a href="#"></a>`. That empty link is a little odd, but tidying it would alter the page, so I leave it alone.

The strike tags around a deprecated property stay where they are, still enclosing the name, the colon and the link. The helper is private, and `EndPointView` only constructs the panel from itself and its controller, so it needs no change. A test should pin the exact link text for a dotted name, a dotless name, a property whose relative name contains a dot, and a property with no feature type, since those are the cases where the two paths could be confused.

@@ -299,21 +299,14 @@
         }
         // Stays empty when the property type or its relative name is null, giving a colon followed
         // by an empty link.
-        String relativeName = "";
-        if(prop.getFeatureType() != null && prop.getFeatureType().getRelativeName() != null) {
-          relativeName = prop.getFeatureType().getRelativeName();
-        }
+        IType propType = prop.getFeatureType();
+        String relativeName = propType == null ? "" : StringUtils.defaultString(propType.getRelativeName());
         buff.append("  <li><code>");
         if (prop.isDeprecated()) {
           buff.append("<strike>");
         }
         buff.append("<b>").append(prop.getName()).append("</b>");
-        if(relativeName != null) {
-          buff.append(":");
-          buff.append("<a href=\"#").append(relativeName).append("\">");
-          buff.append(relativeName);
-          buff.append("</a>");
-        }
+        buff.append(":").append(writeTypeLink(relativeName));
         if (prop.isDeprecated()) {
           buff.append("</strike>");
         }
@@ -361,16 +354,16 @@
    * #Claim.
    */
   private String writeType(String paramType) {
-    String typeRelativeName = getTypeNameFromFQN(paramType);
-    paramType = "<a href=\"#" + typeRelativeName + "\">" + typeRelativeName + "</a>";
-    return paramType;
-  }
-
-  private String getTypeNameFromFQN(String paramType) {
-    // A name without a dot is returned unchanged.
-    int lastDot = paramType.lastIndexOf('.');
-    paramType = lastDot == -1 ? paramType : paramType.substring(lastDot + 1);
-    return paramType;
+    // lastIndexOf gives -1 for a name without a dot, so such a name is kept whole.
+    return writeTypeLink(paramType.substring(paramType.lastIndexOf('.') + 1));
+  }
+
+  /**
+   * Links to a type's anchor in the Types section. The relative name is used as given, both as the
+   * target and as the label.
+   */
+  private String writeTypeLink(String relativeName) {
+    return "<a href=\"#" + relativeName + "\">" + relativeName + "</a>";
   }
 
   /**
